The house form test checks too little around a rename. After a house is added and renamed, it looks only at the house id under the new name. A rename that lost the stored GPS address or altered another house would still pass. The refused save without a GPS point is also judged only by its message, not by whether a house was stored. The test should confirm that a refusal stores nothing and that a rename keeps the address and leaves every other house as it was. All existing checks must stay, including completing the same form after the refusal.

The test is one long case: it saves with only a name, picks a point on the map, saves again, then opens the house from the query list and renames it. Its last statement is assertEquals(id, house("江东花园8幢")), which proves that exactly one row carries the new name and that this row has the id read after the add. That is a good check for a rename that creates a row of its own under the new name, but it is the only thing asked of the backend after the edit.

The gap shows with a concrete outcome. Suppose the edit form sends the new name with an empty gpsAddress. The row keeps its id and gets the name 江东花园8幢, so the present comparison passes although the picked point's address is gone. The address is compared with the backend only after the add. Reading gpsAddress again after the rename turns that outcome into a failure, with the full address expected and an empty string found.

The second gap is the effect on other houses. If an update reached a neighbouring row as well without giving it the new name, nothing here would notice, because the lookup by name reads only the renamed house. Picking the wrong entry from a list is a realistic mistake, and with only one house added by the test there is no closely similar neighbour to expose it.

The third gap is the refusal. The test waits for 请选择gps定位 and goes straight on to the map. If the form showed that message but still stored a half-filled house, a later add under the same name would probably make single fail, but only after the map step and with nothing pointing at the refusal. If the second save instead overwrote the half-filled row, the test would pass. Counting the rows before the form opens and again after the message answers this where it happens: with n rows at the start, a stray one gives n + 1 where n is expected.

To cover the neighbour I need a second case that adds two houses, so the steps have to be usable more than once. I split the present body where it already changes purpose: opening a form with a name, completing it with a point and saving, and renaming through the list. Copying the whole walk would be the smaller change in thought, but the map result hand-over and the polling would then exist twice and drift apart.

I keep the first case as one continuous walk rather than moving the refusal into a case of its own. The present test completes the very form that was refused, and that is a check in itself: a refusal must not leave the form unusable. A separate refusal case with a fresh form for the add would quietly lose it. So the step that picks the point takes an already open form, and the first case passes in the one that has just been refused.

Running the add twice in one case brings a timing question. The add waits for the 新增成功 toast and then reads the row at once. On the second add the toast of the first may still satisfy that wait, depending on how awaitToast looks at toasts, which I would have to check. I do not want to rest on it, so after the toast the step also polls until a house with the given name is in the backend. The lookup through single comes after that and still fails on duplicates.

For the neighbour comparison I take every row whose houseId differs from the renamed one and compare its text before and after the rename. Comparing whole rows rather than a few chosen fields means the test does not have to know which field a wrong update would touch. Turning the rows into strings also matters: if Backend.rows handed out live objects, holding on to them would compare a row with itself. This assumes the rows come back in a stable order, which is probably so for a plain table.

In that case the houses are 江东花园7幢 and 江东花园9幢, and the second becomes 江东花园8幢. Suppose the rename also wrote its name onto 7幢. The lookup of 8幢 would then find two rows and single would fail. Suppose instead it cleared 7幢's address. The name lookup would be content, but the text of that row would differ and the comparison would fail. Under the present lines neither house exists side by side, so the question never comes up.

The first case also counts rows after the add and after the rename, expecting one more than at the start both times. This complements the id check: a rename that updated the right row but additionally left a copy under the old name would keep the id and satisfy single for 江东花园8幢, yet the count would be two above the start. It also catches a refused save that reaches the backend late, after the first count has been taken.

The expected address is written out twice today and would be needed a third time after the rename. I give it one place in the class, so the form, the stored row and the renamed row are plainly held to the same text. The lookup by name likewise returns the row itself, with the id read on top of it, because the address checks want the row and not only the id. The explanation of why single is used belongs on that lookup and stays with it.

I deliberately leave out moving the point during an edit. It would be a useful case, but it needs a second point with an address different from the first, and I would have to check that the map page gives one; if it did not, the assertion would pass without proving anything. The comment at the top of the file gains a sentence about the second case, since it otherwise describes a single walk.

@@ -3,7 +3,8 @@
  * backend rows. It first saves with only a name to see the GPS point required. It then picks a
  * point on the map page, hands that page's result back to the form and saves. Finally it opens the
  * new house from the house query and renames it. The house id read after the add is compared after
- * the edit, so the rename must change the same row rather than add one.
+ * the edit, so the rename must change the same row rather than add one. A second case adds two
+ * houses and renames one of them, and every other row must come out of that as it was.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.add
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseManagerDetailActivityTest {
 
+    /** The address of the picked point, shown on the form and stored with the house. */
+    private val pointAddress = "浙江省宁波市鄞州区天童南路588号宁波南部商务区"
+
     @Before
     fun signedIn() {
         // Started before reset, so every test begins from the same backend rows;
@@ -57,19 +61,28 @@
      * single fails the test if no house or more than one house has this name, so a duplicate add
      * shows up here.
      */
-    private fun house(name: String) = Backend.rows("houses").single { it["houseName"].asString == name }["houseId"].asString
+    private fun houseRow(name: String) = Backend.rows("houses").single { it["houseName"].asString == name }
 
-    @Test
-    fun aHouseIsAddedWithItsMapPointThenEdited() {
-        // The form is opened directly with these extras for the add; the edit below is reached
+    private fun house(name: String) = houseRow(name)["houseId"].asString
+
+    /**
+     * Every house but this one, as text, so that what is kept cannot change along with the rows.
+     */
+    private fun housesBut(id: String) =
+        Backend.rows("houses").filterNot { it["houseId"].asString == id }.map { it.toString() }
+
+    /** Opens an empty form and fills in only the name. */
+    private fun newForm(name: String): Activity {
+        // The form is opened directly with these extras for the add; the edit in rename is reached
         // from the list instead.
         val add = start(HouseManagerDetailActivity::class.java, Intent().putExtras(bundleOf("showType" to 0, "position" to -1)))
         add.layOut()
-        add.root().type("房屋名称", "江东花园7幢")
-        add.root().tap("保存")
-        // Saving with only a name is refused until a GPS point is chosen.
-        awaitToast("请选择gps定位")
+        add.root().type("房屋名称", name)
+        return add
+    }
 
+    /** Picks a point on the map for the open form, saves it and gives the new house's id. */
+    private fun saveWithPoint(add: Activity, name: String): String {
         add.root().row("GPS定位").performClick()
         val map = follow(add) as LocationMapActivity
         val here = StandInPlaces.here
@@ -81,24 +94,58 @@
         // Robolectric does not return results by itself, so the map page's result intent is
         // delivered as the answer to the request the form started.
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
-        assertEquals("浙江省宁波市鄞州区天童南路588号宁波南部商务区", add.root().valueOf("GPS定位"))
+        assertEquals(pointAddress, add.root().valueOf("GPS定位"))
         add.root().tap("保存")
         awaitToast("新增成功")
-        val id = house("江东花园7幢")
-        assertEquals("浙江省宁波市鄞州区天童南路588号宁波南部商务区", Backend.rows("houses").single { it["houseId"].asString == id }["gpsAddress"].asString)
+        // The toast of an earlier add may still be there, so the row itself is waited for as well.
+        awaitUntil("the new house stored") { Backend.rows("houses").any { it["houseName"].asString == name } }
+        assertEquals(pointAddress, houseRow(name)["gpsAddress"].asString)
+        return house(name)
+    }
 
+    /** Opens the house from the house query, gives it the new name and saves. */
+    private fun rename(from: String, to: String) {
         val list = start(HouseManagerListActivity::class.java)
         // item throws until the row exists, and runCatching turns that into a condition to poll.
-        awaitUntil("the new house listed") { runCatching { list.root().item("江东花园7幢") }.isSuccess }
-        list.root().item("江东花园7幢").tap("修改")
+        awaitUntil("the new house listed") { runCatching { list.root().item(from) }.isSuccess }
+        list.root().item(from).tap("修改")
         val edit = follow(list)
         edit.layOut()
         // The edit page loads the house after it opens; typing before then could be overwritten by
         // the load.
-        awaitUntil("the house's basic info") { edit.root().valueOf("房屋名称") == "江东花园7幢" }
-        edit.root().type("房屋名称", "江东花园8幢")
+        awaitUntil("the house's basic info") { edit.root().valueOf("房屋名称") == from }
+        edit.root().type("房屋名称", to)
         edit.root().tap("保存")
         awaitToast("保存成功")
+    }
+
+    @Test
+    fun aHouseIsAddedWithItsMapPointThenEdited() {
+        val before = Backend.rows("houses").size
+        val add = newForm("江东花园7幢")
+        add.root().tap("保存")
+        // Saving with only a name is refused until a GPS point is chosen, and stores nothing.
+        awaitToast("请选择gps定位")
+        assertEquals(before, Backend.rows("houses").size)
+
+        // The refused form itself is completed, so the refusal must leave it usable.
+        val id = saveWithPoint(add, "江东花园7幢")
+        assertEquals(before + 1, Backend.rows("houses").size)
+
+        rename("江东花园7幢", "江东花园8幢")
         assertEquals(id, house("江东花园8幢"))
+        assertEquals(pointAddress, houseRow("江东花园8幢")["gpsAddress"].asString)
+        assertEquals(before + 1, Backend.rows("houses").size)
+    }
+
+    @Test
+    fun renamingOneHouseLeavesTheOthersAlone() {
+        saveWithPoint(newForm("江东花园7幢"), "江东花园7幢")
+        val id = saveWithPoint(newForm("江东花园9幢"), "江东花园9幢")
+        val others = housesBut(id)
+
+        rename("江东花园9幢", "江东花园8幢")
+        assertEquals(id, house("江东花园8幢"))
+        assertEquals(others, housesBut(id))
     }
 }
